The tests of the recommendation endpoints barely check what a result limit does. For influencers, a limit of two is checked only by counting the fields that come back, so two wrong fields would pass. Interesting fields are never asked for with a limit, potential targets only with a limit of one, and related columns only with a limit of three. Please make the tests pin that a limited answer is exactly the top of the longer ranking, in the same order, across several limits. Where the whole ranking is known, a limit larger than it should return everything.

A client that sends `numResults` wants the best few recommendations, and that promise has two halves: how many come back, and which ones. The influencers test covers only the first half. It sends `numResults` 2 and compares the size of `recommendedFields` with 2. Nothing looks at the ids, although the comment beside it says the two come out of four influencers already obtained.

Concretely, suppose the service cuts its list before sorting it and answers with the third and fourth influencer. The size is 2, so the present check passes. Comparing the ids with the first two of the unlimited answer makes the same reply fail, because the expected list is `subList(0, 2)` of the ranking. A reply holding the right two in swapped order also passes today and fails under the list comparison.

The other endpoints have gaps of the same sort. The interesting fields are asserted as `Sales.Quantity`, `Sales.Revenue`, `Sales.Unit_cost`, but that request carries no limit. Potential targets are asked for with `numResults` 1 and give `Sales.Quantity`, which says nothing about the second place. Related columns are asked for with 3 only, so a smaller limit that reorders the answer goes unnoticed.

The property I want is the same everywhere: a limited answer is the head of the longer one. I could write out expected lists for each limit, but that repeats the same names many times and hides the rule. Deriving the expectation from the ranking the test already holds states the rule once. So `assertCapped` takes a path, a request body and the ranked ids, and loops over the limits itself.

The loop runs from 1 to one more than the size of the ranking. For the three interesting fields that means limits 1, 2, 3 and 4, expecting one, two, three and again three ids. The last step matters because a limit above the available count should neither pad the answer nor fail. `Math.min` keeps the `subList` bound legal there. For the four influencers the loop covers 1 to 5, so the present case of 2 stays included and becomes stricter: an exact list of two ids implies a size of two.

The request bodies are plain strings, so I need a way to place the limit in them. `limited` cuts the text at its last closing brace and appends the field and a new brace. With `{"moduleId":"sales"}` and 2 it gives `{"moduleId":"sales","numResults":2}`. It would produce bad JSON for an empty object because of the leading comma, so its comment says the body needs at least one field; every body passed to it has one. Building a tree with the mapper would also work, but it is heavier than these short literals deserve.

For potential targets I keep the existing check on `Sales.Quantity` and then take the expected ranking from the interesting-fields endpoint. The comment there already says the single target is also the top interesting field, so the natural stronger statement is that the agreement holds at every limit. This cannot slip through with an empty expectation: if interesting fields came back empty, the loop would still ask for one target and expect none, while the check just above it demands `Sales.Quantity`.

Related columns answer in a different shape, with the id nested under `columns` in each element of `recommendations`, so `assertCapped` does not fit them directly. I move the reading of that id into `relatedColumns`, since the test now needs it for several answers, and loop over the limits below three. The expected values follow from the asserted order: limit 1 gives `Sales.Quantity`, and limit 2 gives `Sales.Quantity` and `Sales.Unit_cost`. The first request still sends the same body as before, with `numResults` 3 as its last field. I do not ask for more than three here, because the test does not establish how many related columns exist in total.

Two assumptions still have to be checked by running the class against the service. Interesting fields probably honour `numResults` the way potential targets do, but no assertion here exercises that yet. Potential targets are probably the full list of interesting fields and not only their top entry. If either turns out false, the new check is exposing a difference between endpoints that is worth a decision, and I would rather see it than weaken the assertion.

When a loop fails, the reader has to know which step broke. `assertCapped` therefore puts the path and the limit in the failure message, and the related-columns loop puts the returned recommendations there. The cost is a handful of extra small requests per endpoint, which I accept in exchange for covering the boundaries. No existing check is relaxed: the rankings and scores are still asserted as they are, and the limits are tested on top of them.

@@ -99,6 +99,33 @@
         for (int i = 1; i < records.size(); i++) {
             assertTrue(records.get(i - 1).path(score).asDouble() >= records.get(i).path(score).asDouble(), records.toString());
         }
+    }
+
+    /**
+     * Puts numResults last into a request body. The body must be a JSON object with at least one
+     * field, since a comma goes before the new one.
+     */
+    private static String limited(String json, int numResults) {
+        return json.substring(0, json.lastIndexOf('}')) + ",\"numResults\":" + numResults + "}";
+    }
+
+    /**
+     * Sends the request with every numResults from one to one more than ranked holds. Each answer
+     * must be the head of ranked, in the same order; the last one must be ranked as a whole.
+     */
+    private static void assertCapped(String path, String json, List<String> ranked) throws Exception {
+        for (int numResults = 1; numResults <= ranked.size() + 1; numResults++) {
+            JsonNode rec = call(200, "POST", path, limited(json, numResults)).path("recommendation");
+            assertEquals(ranked.subList(0, Math.min(numResults, ranked.size())),
+                    each(rec.path("recommendedFields"), "fieldIDForExpression"), path + " with numResults " + numResults);
+        }
+    }
+
+    /** The first id of the first column of each related-columns recommendation. */
+    private static List<String> relatedColumns(JsonNode recs) {
+        List<String> columns = new ArrayList<>();
+        recs.forEach(r -> columns.add(r.path("columns").path(0).path("id").path(0).asText()));
+        return columns;
     }
 
     @Test
@@ -120,10 +147,9 @@
         // The fields must also be ordered by non-increasing confidence.
         assertRanked(rec.path("recommendedFields"), "confidence");
 
-        // numResults caps the answer: of the four influencers above, only two come back.
-        JsonNode two = call(200, "POST", "influencers",
-                "{\"moduleId\":\"sales\",\"targetFieldIDForExpression\":\"Sales.Revenue\",\"numResults\":2}");
-        assertEquals(2, two.path("recommendation").path("recommendedFields").size());
+        // numResults caps the answer: of the four influencers above, only the first ones come back.
+        assertCapped("influencers", "{\"moduleId\":\"sales\",\"targetFieldIDForExpression\":\"Sales.Revenue\"}",
+                each(rec.path("recommendedFields"), "fieldIDForExpression"));
     }
 
     @Test
@@ -135,6 +161,9 @@
         assertEquals(Arrays.asList("Sales.Quantity", "Sales.Revenue", "Sales.Unit_cost"),
                 each(rec.path("recommendedFields"), "fieldIDForExpression"));
         assertRanked(rec.path("recommendedFields"), "confidence");
+        // A cap keeps the head of this ranking.
+        assertCapped("interesting-fields", "{\"moduleId\":\"sales\"}",
+                each(rec.path("recommendedFields"), "fieldIDForExpression"));
     }
 
     @Test
@@ -143,6 +172,11 @@
         JsonNode rec = call(200, "POST", "potential-targets", "{\"moduleId\":\"sales\",\"numResults\":1}").path("recommendation");
         assertEquals("TARGET", rec.path("type").asText());
         assertEquals(Arrays.asList("Sales.Quantity"), each(rec.path("recommendedFields"), "fieldIDForExpression"));
+
+        // The two endpoints agree at every other cap as well, not only on the top field.
+        JsonNode interesting = call(200, "POST", "interesting-fields", "{\"moduleId\":\"sales\"}").path("recommendation");
+        assertCapped("potential-targets", "{\"moduleId\":\"sales\"}",
+                each(interesting.path("recommendedFields"), "fieldIDForExpression"));
     }
 
     @Test
@@ -187,14 +221,18 @@
 
     @Test
     public void relatedColumnsOfRevenueAreScoredByTheirRelation() throws Exception {
-        JsonNode answer = call(200, "POST", "related-columns", "{\"sourceModuleId\":\"sales\",\"columns\":[\"Sales.Revenue\"],\"numResults\":3}");
-        JsonNode recs = answer.path("recommendations");
-        List<String> columns = new ArrayList<>();
-        // Reads the first id of the first column of each recommendation.
-        recs.forEach(r -> columns.add(r.path("columns").path(0).path("id").path(0).asText()));
+        String request = "{\"sourceModuleId\":\"sales\",\"columns\":[\"Sales.Revenue\"]}";
+        JsonNode recs = call(200, "POST", "related-columns", limited(request, 3)).path("recommendations");
+        List<String> columns = relatedColumns(recs);
         // the two measures correlated with Revenue come before the category
         assertEquals(Arrays.asList("Sales.Quantity", "Sales.Unit_cost", "Sales.Product_line"), columns);
         assertRanked(recs, "score");
+
+        // A smaller numResults keeps the head of the same ranking.
+        for (int numResults = 1; numResults < columns.size(); numResults++) {
+            JsonNode fewer = call(200, "POST", "related-columns", limited(request, numResults)).path("recommendations");
+            assertEquals(columns.subList(0, numResults), relatedColumns(fewer), fewer.toString());
+        }
     }
 
     @Test
